Saving a new version of a report definition takes a separate remote call for the parameter XML, the representation XML, the version timestamp and the version id. Nothing in the remote interface says in which order to make them. A caller that sets the version id first and then loses the connection leaves a definition that claims a new version but still holds old XML. Callers need one ready-made way to save a new version so that the version id never gets ahead of the content. Existing methods, the stub and the bean must keep working unchanged.

The remote interface of the report definition is a set of JavaBeans-style properties, each with its own setter except the id and the state. The parameter XML, the representation XML, the version timestamp and the version id are four of them, and every setter declares RemoteException. Saving a new version therefore means up to four independent trips to the server. The comments describe each setter alone, for example "Sets report definition version id.", and none of them says how the four belong together.

The cause of the trouble is that the version id works as a label on the other three values, yet it is written as if it were unrelated to them. Any of the calls can fail. Unless the caller has wrapped them all in one transaction, the calls that already succeeded probably stay. What a later reader finds then depends entirely on the order that the caller happened to choose.

Take a definition at version 3 whose parameter XML is "<p a='1'/>", to be saved as version 4 with "<p a='2'/>". A caller that follows the order of the properties in the interface sets the id to 4, then the timestamp, then the XML. If the third call fails, the definition reports version 4 with "<p a='1'/>" behind it. Anybody who compares version ids concludes that version 4 is in place, and nothing contradicts that.

With the order turned round, the same failure is much milder. The XML goes first, then the timestamp, then the id. If the connection drops after the XML call, the definition holds "<p a='2'/>" but still reports version 3. The save is visibly unfinished, because the id has not moved, and it can be repeated. That order is worth fixing in one place, so that no caller has to rediscover it.

The obvious place for this would be a single new remote method taking all the values at once. I decide against it here. The existing _RpRlReportDefinition_Stub implements this interface directly, so another abstract method would stop it compiling, and the bean would need a matching method as well. That is a change of the remote contract, with redeployment on both sides, and more than this need calls for.

A default method looks like a way round the stub, but it is not a comfortable fit either. It would still be a method of the remote interface, and an EJB container expects a counterpart in the bean for each of those. It would also tie the code to a language level that I would have to check first. A nested class adds no method to the interface, so the stub and the container have nothing new to deal with.

So I put a small client-side class, DefinitionRevision, inside the interface. It takes the version id and timestamp in its constructor, because a new version always has both. It collects the XML through two setters of its own that make no remote call, and writeTo() then makes the calls on the definition it is given. Since it uses only setters that the interface already has, it works with any existing reference to a definition.

The two XML documents are optional, because a revision may well touch just one of them. I do not use null to mean "not supplied". The remote setters accept a null String as far as their signatures go, so a caller may want to send one, and dropping it silently would be a trap. Two boolean fields record whether each document was supplied, and a supplied null goes to the remote setter like any other value.

As a second example, a revision built with id 5 and a timestamp, with no XML supplied, makes exactly two remote calls: setVersionTimestamp and then setVersionId. If only representation XML is supplied it makes three, with setRepresentationXml first. The parameter XML setter is never called in either case, so the stored parameters are not overwritten by a value the caller never mentioned. With both documents supplied there are four calls, the same number as by hand.

I have to be careful not to promise too much. This is an ordering, not a transaction. After a failure the new XML may already be stored under the old id, and two clients writing at the same time can still interleave their calls. The class comment says so plainly and sends callers who need all or nothing to a transaction. Reading the current id first and refusing on a mismatch would not close that gap either, since another client could write between the check and the save.

One failure stays ambiguous. If the final setVersionId call throws RemoteException, the server may or may not have carried it out. That does no harm here, because everything else has been sent by then, so either outcome is consistent with the rule that the id does not lead. Repeating writeTo() sends the same absolute values again and increments nothing, so a retry is reasonable, provided nobody else has saved a version in between.

The deletion flag and the report description stay outside the class. They say whether a definition is in use and where it belongs, which I take to be separate from what a version contains. Callers go on setting them directly. The timestamp is kept by reference and not copied, and the constructor comment says so, because Timestamp is mutable and a caller could alter it between building the revision and writing it.

The comments on the individual setters need to change too, or callers will go on reaching for them one at a time without knowing the risk. Each of the four now points to DefinitionRevision, and the one for the version id says to set it last when calling it directly. The comment on getVersionId tells readers what a new id means when it was written this way. The setters themselves keep their signatures, so present callers get what they get today.

A test can use a recording implementation of the interface that notes each call in order. It should pin down the full sequence with both documents, the two-call sequence with none, and that a supplied null is passed on while an omitted document causes no call. The most important case makes setVersionTimestamp throw: the exception must reach the caller and setVersionId must not have been called. A last check would show that collecting values touches the definition not at all until writeTo() runs.

@@ -9,6 +9,10 @@
  * RpRlReportDefinition EJB interface
  *
  * Interface specifying remotely available methods of our entity bean (that are of JavaBeans style).
+ *
+ * Every setter is a remote call of its own. To save a new version of a definition, use
+ * {@link DefinitionRevision}, which makes the calls in an order that never lets the version id
+ * get ahead of the content.
  */
 public interface RpRlReportDefinition extends EJBObject {
 
@@ -24,7 +28,10 @@
   Long getId() throws RemoteException;
 
   /**
-   * Returns report definition version id
+   * Returns report definition version id.
+   *
+   * When a version is saved with {@link DefinitionRevision}, its id shows up here only after
+   * its XML and timestamp have been set.
    *
    * @return version id
    * @throws RemoteException
@@ -34,6 +41,9 @@
   /**
    * Sets report definition version id.
    *
+   * When saving a new version, set the id after everything else, or let
+   * {@link DefinitionRevision} do so.
+   *
    * @param versionId id of version to set
    * @throws RemoteException
    */
@@ -49,6 +59,8 @@
 
   /**
    * Sets report definition version timestamp.
+   *
+   * To save it as part of a new version, use {@link DefinitionRevision}.
    *
    * @param versionTimestamp version timestamp to set
    * @throws RemoteException
@@ -81,6 +93,8 @@
   /**
    * Sets the report definition parameter XML.
    *
+   * To save it as part of a new version, use {@link DefinitionRevision}.
+   *
    * @param parameterXml String object containing XML to set.
    * @throws RemoteException
    */
@@ -96,6 +110,8 @@
   /**
    * Sets the report definition representation XML.
    *
+   * To save it as part of a new version, use {@link DefinitionRevision}.
+   *
    * @param representationXml String object containing XML to set.
    * @throws RemoteException
    */
@@ -125,4 +141,70 @@
    */
   RpRlReportDefinitionValue getState() throws RemoteException;
 
+  /**
+   * A new version of a report definition, collected on the client and written in a fixed order.
+   *
+   * This is an ordering, not a transaction: if a call fails, the earlier ones may stay in effect.
+   * Callers that need all or nothing must run writeTo() inside a transaction.
+   */
+  final class DefinitionRevision {
+
+    private final Integer versionId;
+    private final Timestamp versionTimestamp;
+    private String parameterXml;
+    private String representationXml;
+    private boolean parameterXmlSupplied;
+    private boolean representationXmlSupplied;
+
+    /**
+     * Starts a revision that so far changes only the version id and timestamp.
+     *
+     * @param versionId id of the new version
+     * @param versionTimestamp timestamp of the new version (kept by reference, not copied)
+     */
+    public DefinitionRevision(Integer versionId, Timestamp versionTimestamp) {
+      this.versionId = versionId;
+      this.versionTimestamp = versionTimestamp;
+    }
+
+    /**
+     * Supplies the parameter XML of the new version, without a remote call.
+     *
+     * @param parameterXml XML to write; null is written like any other value
+     */
+    public void setParameterXml(String parameterXml) {
+      this.parameterXml = parameterXml;
+      this.parameterXmlSupplied = true;
+    }
+
+    /**
+     * Supplies the representation XML of the new version, without a remote call.
+     *
+     * @param representationXml XML to write; null is written like any other value
+     */
+    public void setRepresentationXml(String representationXml) {
+      this.representationXml = representationXml;
+      this.representationXmlSupplied = true;
+    }
+
+    /**
+     * Writes the supplied XML, then the version timestamp and, last of all, the version id.
+     * XML that was not supplied is left as it is.
+     *
+     * @param definition the report definition to write to
+     * @throws RemoteException if a call fails; the calls after it are not made
+     */
+    public void writeTo(RpRlReportDefinition definition) throws RemoteException {
+      if (parameterXmlSupplied) {
+        definition.setParameterXml(parameterXml);
+      }
+      if (representationXmlSupplied) {
+        definition.setRepresentationXml(representationXml);
+      }
+      definition.setVersionTimestamp(versionTimestamp);
+      definition.setVersionId(versionId);
+    }
+
+  } // class DefinitionRevision
+
 } // interface RpRlReportDefinition
